Every data line can put many low-probability phone branches into the output FSM: the only control is the probability cutoff, so a flat distribution still yields dozens of parallel arcs. Users want an option, -n, that caps how many alternatives survive per classification, to keep the graphs small for decoding.

Right now the per-line FSM is shaped only by m_pruneCost. The first loop over the classes zeroes every score at or below that cost and sums the rest into totalProb. The second loop divides by totalProb and builds one parallel branch per surviving class. With the default cutoff of 0.01, a classifier that spreads its mass over many phones keeps all of them. The graph then grows with the number of classes instead of with how sure the classifier is. A cutoff cannot express "keep the best N", because the right threshold changes from line to line.

I will add an integer option read with Utils.getOption('n', ...), like -c and -p. A missing or unparsable value leaves the limit at 0, and 0 or a negative number means no limit, so current invocations behave exactly as before. The limit goes between the cost pruning and the all-pruned safety check. While more than m_maxAlternatives entries are still positive, I zero the smallest positive one and subtract it from totalProb. Doing it there lets the existing normalization loop work unchanged. Dropped entries become 0.0, so they fail the existing `<= m_pruneCost` test exactly like cost-pruned ones, and the comment about kept values only growing stays true. I prefer this to sorting a copy of the distribution. The class count is small, and repeated minimum removal keeps the original indices that the label lookup needs.

Edge cases: the cap never goes below one survivor, so totalProb stays positive and the "every class pruned" branch still fires only when the cost pruning removed everything. When two classes tie for the minimum, the one with the lower index is dropped first. The count only looks at positive entries, so with a negative cutoff, zero scores are neither counted nor chosen.

For example, take scores {0.5, 0.3, 0.2} with the default cutoff. Today that gives three arcs with 0.5, 0.3 and 0.2. With -n 2, the 0.2 entry is dropped, totalProb becomes 0.8, and the arcs carry 0.625 and 0.375. Without -n the output is identical to today. A test should pin both of these cases.

@@ -76,6 +76,15 @@
       m_defaultSilenceProb = Double.valueOf(optString).doubleValue();
     } catch (Exception exc) {
     }      
+
+    // -n caps the number of classes kept per data line. Missing, unparsable or not positive
+    // means no cap.
+    try {
+      String optString = Utils.getOption('n', options);
+      m_maxAlternatives = Integer.parseInt(optString);
+    } catch (Exception exc) {
+      m_maxAlternatives = 0;
+    }
 
     // The config file is required and is read after all other options, so -d also covers its
     // loading.
@@ -286,6 +295,23 @@
 	      totalProb += distribution[i];
 	    }
 	  }
+	  // With -n, the smallest surviving classes are dropped until at most m_maxAlternatives remain.
+	  int numKept = 0;
+	  for (int i=0; i<classifierHeader.numClasses(); i++) {
+	    if (distribution[i] > 0.0) numKept++;
+	  }
+	  while ((m_maxAlternatives > 0) && (numKept > m_maxAlternatives)) {
+	    int minIndex = -1;
+	    for (int i=0; i<classifierHeader.numClasses(); i++) {
+	      if ((distribution[i] > 0.0) &&
+		  ((minIndex < 0) || (distribution[i] < distribution[minIndex]))) {
+		minIndex = i;
+	      }
+	    }
+	    totalProb -= distribution[minIndex];
+	    distribution[minIndex] = 0.0;
+	    numKept--;
+	  }
 	  // Only when every class was pruned; the top class is then given all the mass. If all scores
 	  // are 0.0, maxProbIndex stays 0.
 	  if (totalProb == 0.0) {
@@ -510,4 +536,7 @@
   /** cost of pruning - drop any phones with probabilities not above
       this. Renormalize (if any values are dropped). */
   private double m_pruneCost = 0.01;
+  /** maximum number of classes kept per data line after pruning; 0 or
+      less means no limit. */
+  private int m_maxAlternatives = 0;
 }
